Grouping the unit trust products by investment type does far more work than the result needs. The whole list of details is scanned to find the distinct types, and then scanned again in full for every type found, so the cost grows with the number of products times the number of types. This happens each time a product list is turned into groups for display, so a long catalogue with many types pays most. Please make the grouping cost grow with the number of products only. The groups, their headers, their order and the order of products inside them must stay exactly as they are.

makeAccount currently works in two stages. The first walks arAcc and collects each investment type into distinctArray, asking distinctArray.contains before adding. The second walks distinctArray and, for every header in it, walks the whole of arAcc again to pick out the details whose type equals that header. Each selection becomes one UnitTrustListBean. The result is right, but nearly all the comparisons in the second stage are misses, because a detail belongs to exactly one type.

Both stages multiply. The contains call is a linear search over a list, so a detail whose type sits at the end of distinctArray is compared with every earlier type first. The nested loop always costs the number of types times the number of details, whatever the order of the input. With 300 details spread over 12 types, the inner body runs 3600 times, and each run calls getInvestmentType and a string comparison, only to place 300 objects. This is probably done on the main thread, since the groups feed a list on screen, so it is worth making it proportional to the input.

The type of a detail is all that is needed to know which group it goes to, so one walk is enough if I can find the group by its type. I want a map from investment type to the list of its details. The Javadoc promises that types keep the order in which they first appear, and that rules out a plain HashMap, whose iteration order has nothing to do with arrival. LinkedHashMap iterates in insertion order, and a key is inserted exactly when its type is first met, so the promise holds without a separate list of headers.

A smaller repair would be to keep the two stages and replace distinctArray with a LinkedHashSet. That removes the linear contains but leaves the nested loop, which is the larger cost, so it misses the point. Sorting the details by type and cutting the sorted list into runs would also avoid the nesting, but it would lose the first-appearance order of the types and would need extra bookkeeping to restore it.

Products of one type may well arrive next to each other, though I cannot be sure the server sends them so. I therefore remember the type and the group used for the previous detail, and look in the map only when the type changes. For a fully clustered list that means one lookup per type, and for an interleaved list it costs one additional string comparison per detail. Correctness does not depend on the clustering: a type that comes back later finds its existing group in the map.

That comparison also settles what happens with a missing type. Today a null type gets through contains and is added to distinctArray, but the second stage then calls equals on it and throws a NullPointerException. LinkedHashMap accepts a null key, so a careless rewrite would quietly produce a group with a null header. By calling equals on the current detail's own type, with the remembered type as the argument, the new loop still throws for a null type. On the very first detail the remembered type is null, the comparison is false, and the lookup takes place as it should.

Take the example from the Javadoc: d1(A), d2(B), d3(A). Under the present lines distinctArray becomes [A, B], the list is walked once for A giving [d1, d3] and once for B giving [d2], so the inner body runs six times after the three contains calls. Under the new lines d1 creates group A, d2 creates group B, and d3 differs from the remembered B, finds A in the map and joins d1. Iterating the map then gives A=[d1, d3] and B=[d2], the same beans in the same order.

I build the beans only after the walk has finished. UnitTrustListBean might copy the list it receives, or derive something from it in its constructor, so handing it a group that is still filling would be a risk. Today it always gets a complete list, and that stays true. The header passed to it is still the string of the first detail of that type, because later lookups do not replace a key.

The early return for an empty list stays, so an empty input still yields a fresh empty list. I put the grouping in a private method of its own, which leaves makeAccount with just the conversion to beans, and makeAccount keeps its signature. The comments should say that the work is a single pass, so that nobody brings the nested scan back by accident.

A test should pin down the interleaved example, a clustered list such as A, A, B, a list with a single type, the empty list, and the exception for a null type. The interleaved case matters most, because it is the one that would fail if a returning type started a second group or replaced the first.

@@ -2,8 +2,9 @@
  * Shows the unit trust products the user can subscribe to, grouped under one header per investment
  * type. setupLayout prepares an empty vertical list with dividers, and setupData requests the
  * product list through SetupWS. When the result arrives, makeAccount turns the flat list of
- * details into one group per investment type, and the groups go to a UnitTrustAdapter. Tapping a
- * product opens ShareDetailActivity with a PageUnitTrustProduct controller built for that product.
+ * details into one group per investment type in a single pass, and the groups go to a
+ * UnitTrustAdapter. Tapping a product opens ShareDetailActivity with a PageUnitTrustProduct
+ * controller built for that product.
  * Each lifecycle override reports the event to the instrumentation Callback before the superclass
  * handles it.
  */
@@ -29,7 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UnitTrustViewActivity extends BaseTopbarActivity {
 
@@ -97,36 +100,46 @@
 
     /**
      * Groups details by investment type and keeps the order in which each type first appears. For
-     * example, details d1(A), d2(B), d3(A) give the groups A=[d1, d3] and B=[d2].
+     * example, details d1(A), d2(B), d3(A) give the groups A=[d1, d3] and B=[d2]. The cost grows
+     * with the number of details only, not with the number of distinct types.
      */
     private List<UnitTrustListBean> makeAccount(ArrayList<SAccountUnitTrustDetail> arAcc) {
         // An empty input returns an empty list at once, and the adapter then shows no rows.
         if (arAcc.size() == 0) return new ArrayList<>();
-        List<String> distinctArray = new ArrayList<>();
-        List<UnitTrustListBean> unitTrustList = new ArrayList<>();
-        for (SAccountUnitTrustDetail detail : arAcc) {
-            // The contains check on a list keeps each type only once. The cost grows with the
-            // number of details times the number of distinct types.
-            if (!distinctArray.contains(detail.getInvestmentType())) {
-                distinctArray.add(detail.getInvestmentType());
-            }
-        }
-
-        for (int h = 0; h < distinctArray.size(); h++) {
-            String tHeader = distinctArray.get(h);
-            List<SAccountUnitTrustDetail> dummyDetail = new ArrayList<>();
-
-            for (SAccountUnitTrustDetail detail : arAcc) {
-                // Each detail's investment type must be non-null, because equals is called on it.
-                if (detail.getInvestmentType().equals(tHeader)) dummyDetail.add(detail);
-            }
-            //account list
-            {
-                UnitTrustListBean unitTrustListBean = new UnitTrustListBean(tHeader, dummyDetail);
-                unitTrustList.add(unitTrustListBean);
-            }
+        Map<String, List<SAccountUnitTrustDetail>> detailsByType = groupByInvestmentType(arAcc);
+        List<UnitTrustListBean> unitTrustList = new ArrayList<>(detailsByType.size());
+        //account list
+        // The beans are built only now, so each one receives its complete list of details.
+        for (Map.Entry<String, List<SAccountUnitTrustDetail>> group : detailsByType.entrySet()) {
+            unitTrustList.add(new UnitTrustListBean(group.getKey(), group.getValue()));
         }
         return unitTrustList;
+    }
+
+    /**
+     * Walks the details once and adds each to the list of its investment type. The map iterates in
+     * the order in which the types were first met.
+     */
+    private Map<String, List<SAccountUnitTrustDetail>> groupByInvestmentType(List<SAccountUnitTrustDetail> arAcc) {
+        Map<String, List<SAccountUnitTrustDetail>> detailsByType = new LinkedHashMap<>();
+        String currentType = null;
+        List<SAccountUnitTrustDetail> currentGroup = null;
+
+        for (SAccountUnitTrustDetail detail : arAcc) {
+            String investmentType = detail.getInvestmentType();
+            // Neighbouring details of the same type reuse the group without a map lookup. Each
+            // detail's investment type must be non-null, because equals is called on it.
+            if (!investmentType.equals(currentType)) {
+                currentGroup = detailsByType.get(investmentType);
+                if (currentGroup == null) {
+                    currentGroup = new ArrayList<>();
+                    detailsByType.put(investmentType, currentGroup);
+                }
+                currentType = investmentType;
+            }
+            currentGroup.add(detail);
+        }
+        return detailsByType;
     }
 
     @Override
